On the screen that collects a missing email address, the address can only be sent by tapping the save button. Finishing the address on the keyboard does nothing useful, so people have to reach past the keyboard for the button. The keyboard's Done key, and Enter on a hardware keyboard, should save the address just as the button does and put the on-screen keyboard away. Neither may send again while a save is still running. When the server rejects the address, however it was sent, the user should be back in the field with the keyboard open, ready to correct it.

The screen has one field and one button, and saving hangs on the button alone. onCreate looks up mailEditText, loadingProgressBar and saveBtn and then reads the token extra; it attaches nothing to the field. So whatever the keyboard's action key does at the moment is the platform's or the layout's default, and that never reaches onSave. For a form with a single line to fill in, this is the one step where the user's hands are already on the right key and the app ignores it.

The natural hook is the editor action listener on mailEditText. I also set the action to IME_ACTION_DONE in onCreate, so the key is labelled and reported predictably instead of depending on what the layout says. The layout is a separate resource and could carry the same option, but keeping the action beside the listener that relies on it means the two cannot drift apart. The field is probably a single-line email input; that is worth checking in the layout, because a multi-line field treats Enter as a line break.

The listener should call the existing onSave and not a parallel path. onSave begins by hiding the button and showing the progress bar, and the request has to be the same one. It takes a View, and a TextView is a View, so the field itself can be handed over. The opening lines do not use the argument, and probably nothing further down does either. Its signature stays as it is, since the button is presumably wired to it from the layout.

The real trap is repetition. Today a second request is prevented only because the button is GONE while the first one runs. The keyboard has no such protection: a quick second Done, or Enter on a hardware keyboard, would reach onSave regardless. I considered a separate boolean for a running save, but it would have to be set and cleared in every place that already toggles the button, and one missed branch would lock the key for good. The button's visibility already carries exactly this state, and the class comment says each outcome shows the button again. So the key counts only while saveBtn is VISIBLE, which also reads well as a rule: the key stands in for the button.

Hardware Enter needs its own care. The platform reports it to the listener with a KeyEvent and no Done action, once for the press and once for the release, and with rising repeat counts while the key is held. I accept it by key code, save only on ACTION_DOWN with a repeat count of 0, and return true for the other events so they are consumed quietly. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Take an on-screen Done with actionId IME_ACTION_DONE and a null event, the field holding "anna@example.org" and the button visible. Under the present lines no listener sees it and no request starts. Under the new lines enterKey is false, the action matches, firstPress is true because the event is null, the keyboard is hidden and onSave runs. If the same key arrives again before the answer, the button is GONE, so nothing is sent and the method still returns true.

Now take hardware Enter. The press arrives with ACTION_DOWN and repeat count 0 and saves once. A held key then gives repeat count 1, which makes firstPress false, and the release is ACTION_UP, which does too. Without that distinction, a fast answer between press and release could make the button visible again and let one keystroke send two requests.

Because the listener returns true for Done, the platform does not go on to close the keyboard by itself, so I close it explicitly. That uncovers the progress bar, but it creates a gap on rejection: saveValidation sets the error on the field and leaves it there, and the user would have to tap the field to start correcting. So after setting the error I focus the field and ask for the keyboard. This also applies when the button was used, which is a small visible change but the same need. It sits inside the check for an "email" error, so a validation answer without one still only restores the button and hides the progress bar.

An empty field is not special. Done on an empty address goes through onSave as a tap does, and the server's answer decides. Adding a local check here would make the two ways of saving disagree.

RegistrationActivity opens this screen through an intent, and a test starts it directly; neither is affected, as no extra and no public method changes. A test should pin that Done with a visible button hides the button, that Done with a hidden button starts nothing, that an Enter press followed by its release saves once, and that another action id returns false.

@@ -5,15 +5,22 @@
  * header. Static helpers forward the request's outcome to saveSuccess, saveError or
  * saveValidation, and each of these shows the button again. A success opens RegisteredActivity
  * with the token and the email the server returned.
+ *
+ * The keyboard's Done key and a hardware Enter key save as well, but only while the save button is
+ * shown.
  */
 package de.ixvorix.bonus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,13 +75,15 @@
     }
 
     /**
-     * Only an error under the "email" key is shown, and only its first message.
+     * Only an error under the "email" key is shown, and only its first message. The user is then
+     * taken back to the field to correct the address.
      */
     private void saveValidation(ValidationError validation) {
         saveBtn.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         if (validation.hasError("email")) {
             mailEditText.setError(validation.getFirstError("email"));
+            returnToMail();
         }
 
     }
@@ -86,9 +95,43 @@
         mailEditText = findViewById(R.id.mail_txt);
         loadingProgressBar = findViewById(R.id.loading_register);
         saveBtn = findViewById(R.id.btn_save);
+        mailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailEditText.setOnEditorActionListener(this::onMailEditorAction);
         if (getIntent().hasExtra("token")) {
             token = getIntent().getStringExtra("token");
         }
+    }
+
+    /**
+     * Lets the keyboard stand in for the save button. The key counts only while the button is
+     * shown, so nothing is sent again while a request is still running.
+     */
+    private boolean onMailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported with its event, not with the Done action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Press and release both arrive here, and a held key repeats. Only the first press saves.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && saveBtn.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            onSave(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mailEditText.getWindowToken(), 0);
+    }
+
+    private void returnToMail() {
+        mailEditText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(mailEditText, 0);
     }
 
     public void onSave(View view) {
